The options card holds two alternative panels, the options panel (layout_options) and the code entry panel (layout_code), but the binding gives no way to switch between them or to tell which one is showing. Every screen using the card has to flip both visibilities by hand and keep them consistent. The binding should offer switching between the two panels, and checking which one is up, in one call.

The binding holds both panels as `firstLayout` (layout_options) and `secondLayout` (layout_code), next to three buttons: button_submit, button_code and button_buy. The names suggest that button_code probably swaps the options panel for the code entry panel and that the card shows one panel at a time. Nothing in the class expresses that. A caller such as the options dialog fragment, which builds the binding through `inflate(layoutInflater, viewGroup, false)`, has to set the visibility of both layouts itself every time it switches. If it updates one and forgets the other, both panels show, or neither does.

The switch belongs in the binding because the binding is the one object that knows the two panels are a pair. I want a single method that takes a boolean and sets the two visibilities as complements. I also want a query that reads the current state. I considered a method per panel, such as showOptions and showCode, but one boolean method suits a caller that toggles on a flag, and it cannot leave the panels half-switched. I use `View.GONE` rather than `INVISIBLE` so the hidden panel takes no space in the card. `View` is already imported for `inflate` and `bind`, so no new import is needed.

For the query I read only `secondLayout`. Right after the switch has run, the two layouts are complements, so one is enough. Before the first call, the state is whatever the XML declares. If that layout declares both panels visible, the query reports the code panel as shown, which is true of what is on screen. The switch never touches `editText`, so any text typed into the field survives going back and forth. Whether the field sits inside layout_code is a layout matter, and the method makes no assumption about it. The fields stay final and public, and `bind` and `inflate` are unchanged, so the dialog fragment's current calls compile and behave as before. Existing direct visibility changes by callers keep working alongside the new methods.

Here is an example. Today, a caller would have to write two `setVisibility` calls to get layout_options GONE and layout_code VISIBLE. With the new method, one call produces exactly that pair, and `isCodeEntryShown()` returns true. After `showCodeEntry(false)`, layout_options is VISIBLE, layout_code is GONE and the query returns false.

The comment on `firstLayout` only says which ids the two layouts are bound to. I extend it to state that they are alternatives and to point at the switch. A test should bind a card and then call the switch both ways. After each call it should assert the two visibility values and the query result, and that the text in `editText` is unchanged.

@@ -32,7 +32,8 @@
   public final EditText editText;
 
   /**
-   * Bound to layout_options; secondLayout is layout_code.
+   * Bound to layout_options; secondLayout is layout_code. The two are alternatives, only one
+   * meant to be visible at a time; switch between them with showCodeEntry.
    */
   public final LinearLayout firstLayout;
 
@@ -56,6 +57,24 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows layout_code and hides layout_options when showCode is true, and the reverse when it is
+   * false. The hidden layout is GONE, so it takes no space in the card. The contents of editText
+   * are left alone either way.
+   */
+  public void showCodeEntry(boolean showCode) {
+    firstLayout.setVisibility(showCode ? View.GONE : View.VISIBLE);
+    secondLayout.setVisibility(showCode ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when layout_code is visible. After showCodeEntry the two layouts are complements, so
+   * this also tells whether layout_options is hidden.
+   */
+  public boolean isCodeEntryShown() {
+    return secondLayout.getVisibility() == View.VISIBLE;
   }
 
   public static CardOptionsBinding inflate(LayoutInflater inflater,
